Starting a flow's collection inside a scope currently accepts only the flow and the scope, so the caller gets a Deferred but has nowhere to say what should happen to each value. Please make it possible to start collection in a scope with an action that runs for every value, with or without a running index, and still get the Deferred back. Existing launches must behave as they do now.

launchIn takes a flow and a scope, wraps the flow in a CollectFlowContinuation and gives that to CoroutineBuildersKt.e, returning the Deferred. Neither parameter carries an action. The header comment says ValueCollector hands each value to an action and IndexedValueCollector adds a running index, so the collectors I need already exist; they just cannot be reached from the launching side. Anyone who wants a background collection that does something per value has to arrange that before calling launchIn.

I want two launching helpers next to launchIn: launchCollectIn, which takes a BinaryFunction, and launchCollectIndexedIn, which takes a Function3. Each builds a small Flow whose collect runs the original flow into the matching collector, then passes it to launchIn. I prefer this to a second continuation class modelled on CollectFlowContinuation, because the scope, the three nulls and the 3 given to CoroutineBuildersKt.e stay in one place. It also lets the result of the inner collect, including the suspended marker, go back untouched to whoever called the outer one. The lambda relies on Flow having collect as its single abstract method, which is probably so given how it is called, but the compiler will settle it.

The wrapping flow ignores the collector it receives, since the values have already gone to the action and there is nothing left to emit. CollectFlowContinuation probably only drains its flow, so nothing should be lost, but I need to check that. I create the collector inside the lambda rather than before it. IndexedValueCollector probably holds its count as state, so an instance built outside would carry the old count into a second collection of the same wrapper, while one built per collect begins afresh.

Take a flow that emits "a" and then "b". Today launchIn(flow, scope) returns a Deferred, and the call has no argument through which either value could reach the caller's code. With launchCollectIn(flow, scope, block), block is handed "a" and then "b", and the call still returns the Deferred from launchIn. With launchCollectIndexedIn the action gets the same two values with their index, probably 0 and 1. For an empty flow neither action runs and the Deferred is returned all the same. If an action throws, the exception leaves through the inner collect exactly as a failure of the flow itself would, so I add no handling for it.

launchIn keeps its signature and body, so current callers see no difference. The header comment describes it as the one helper that starts collection in a scope, so it has to mention the two new ones. Tests should pin the order of values handed to the action, the index sequence, that an empty flow never calls the action, and that a flow which suspends between values still delivers the later ones before the Deferred completes.

@@ -4,7 +4,8 @@
  * running index. The public helpers return the coroutine-suspended marker unchanged when collect
  * suspends, so the caller's continuation resumes later, and return Unit when collection finished
  * without suspending. launchIn instead starts collection inside a scope and hands back the
- * resulting Deferred.
+ * resulting Deferred; launchCollectIn and launchCollectIndexedIn do the same while running an
+ * action for each value.
  */
 package com.galdalor.android.identity;
 
@@ -92,4 +93,27 @@
         // CoroutineBuildersKt.e; this call itself takes no continuation and does not suspend.
         return CoroutineBuildersKt.e(scope, null, null, new CollectFlowContinuation(flow, null), 3, null);
     }
+
+    /**
+     * Starts collecting the flow inside the scope and hands each value to the block. The returned
+     * Deferred is the one launchIn gives for the whole collection.
+     */
+    @NotNull
+    public static final <T> Deferred launchCollectIn(@NotNull Flow flow, @NotNull CoroutineScope scope, @NotNull BinaryFunction block) {
+        // The block consumes the values, so nothing is emitted to the collector passed in. The
+        // result of collect goes back as is, which keeps the suspended marker intact.
+        Flow consumed = (collector, continuation) -> flow.collect(new ValueCollector(block), continuation);
+        return launchIn(consumed, scope);
+    }
+
+    /**
+     * Like launchCollectIn, but the action also receives the running index of each value.
+     */
+    @NotNull
+    public static final <T> Deferred launchCollectIndexedIn(@NotNull Flow flow, @NotNull CoroutineScope scope, @NotNull Function3 function3) {
+        // The collector is created per collection so that the index never carries over from an
+        // earlier one.
+        Flow consumed = (collector, continuation) -> flow.collect(new IndexedValueCollector(function3), continuation);
+        return launchIn(consumed, scope);
+    }
 }
